Callers of this request type must know that `Integer.MIN_VALUE` stands for "no language". They must compare against it to learn whether a language is set, pass it to clear one, and pass it again to build a request for an account class alone. Asking, clearing and building should be possible directly.

The optional language is held in a plain int, `_languageIdNbl`, and `Integer.MIN_VALUE` marks it unset. The javadoc of `getLanguageIdNbl` and `setLanguageIdNbl` says this. The comment in the two-argument constructor tells callers to pass `Integer.MIN_VALUE` to leave the language unset, because 0 would be stored as language 0. So every caller that wants to test, clear or omit the language has to repeat the sentinel. A caller that writes 0 by mistake quietly asks for language 0.

I want three things. A boolean query `hasLanguageIdNbl()` reports whether the field differs from the sentinel. `clearLanguageIdNbl()` resets the field. A one-argument constructor takes only the account class id.

I considered switching the field to `Integer` so that null means unset. That would change the `@XmlElement` field type, the int-based `visitFieldInt32` call, the plain int comparison in `equalContents` and the hash arithmetic. It would also change what `getLanguageIdNbl` returns to existing callers. Keeping the int and wrapping the sentinel leaves all of that as it is.

`clearLanguageIdNbl` delegates to `setLanguageIdNbl`, so a locked instance still raises through `throwIfLocked` and keeps its value. The new constructor delegates to the two-argument one with `Integer.MIN_VALUE`. It sets the members directly, just as that constructor does.

There is no overload clash. `Initialize` is not an int, and the existing two-int calls such as `new ReadUSTAccountClassDataInput(onlyActive, account_class_id)` still pick the two-argument constructor.

Examples:
- A default-constructed instance gives `hasLanguageIdNbl()` false. After `setLanguageIdNbl(0)` it gives true, because 0 is a real language.
- `new ReadUSTAccountClassDataInput(42)` holds id 42 and language `Integer.MIN_VALUE`. It compares equal to `new ReadUSTAccountClassDataInput(42, Integer.MIN_VALUE)` with the same hash.

Tests should pin down:
- the set and unset cases of `hasLanguageIdNbl`;
- that clearing an instance with language 7 makes `getLanguageIdNbl` return `Integer.MIN_VALUE`;
- that clearing a locked instance throws;
- the equality of the one-argument and two-argument forms.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Tells whether the languageIdNbl property holds a value.
+     *
+     * @return {@code true} unless the field holds the {@code Integer.MIN_VALUE} sentinel
+     */
+    public boolean hasLanguageIdNbl() {
+        return _languageIdNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the value of the languageIdNbl property, leaving it unset.
+     */
+    public void clearLanguageIdNbl() {
+        setLanguageIdNbl(Integer.MIN_VALUE);
+    }
+
+    /**
      * Creates a new instance of {@link ReadUSTAccountClassDataInput ReadUSTAccountClassDataInput} with default Initialize (true).
      */
     public ReadUSTAccountClassDataInput() {
@@ -188,6 +204,18 @@
         // would be stored as language 0.
         this._ustAccountClassId = ustAccountClassId;
         this._languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Creates a new instance of {@link ReadUSTAccountClassDataInput ReadUSTAccountClassDataInput}
+     * for the given account class id, with the language id left unset.
+     *
+     * @param ustAccountClassId
+     *            US Tax Account Class Id.
+     */
+    public ReadUSTAccountClassDataInput(
+            int ustAccountClassId) {
+        this(ustAccountClassId, Integer.MIN_VALUE);
     }
 
     /**
